In both shifted carpet drawings, the red design dots should sit exactly where their inputs fall between the grid curves. Today a dot's sideways position comes from a fitted approximation of the grid spacing, so nothing guarantees that a design halfway between two curves is drawn halfway between them. An input column whose bounds are equal has no meaningful fit at all. Dots should follow the grid's own even spacing, including for values outside the bounds. When an input's bounds are equal, its designs should sit on that input's first grid line. The grid curves and the dots' heights should stay as they are.

Both drawing methods place a design in two steps. They turn its raw inputs from columns 0 and 1 into fractional grid indices, then slide it sideways by those indices under the same slot rule the curves use. The second step is sound: in the upward version the slot is m minus the x index plus the y index minus one, and in the downward version it is simply the sum of the two indices. The weak point is the first step, because the indices come from a model rather than from the grid's definition.

That model is built fresh in each method. A two-column design space pairs the sampled x values with the numbers 0, 1, 2 and so on, an RBF surrogate is fitted from the first column to the second, and the same is done for y. Each design's raw value is then evaluated through the fit. So the code asks a general-purpose surrogate to rediscover a relation that the grid itself has already fixed.

The grid is evenly spaced, which the class comment says outright. The relation between a raw value and its index is therefore a straight line: subtract the lower bound, divide by the range, multiply by the number of gaps. A radial fit through a handful of samples can at best agree with that line at the samples. Between them, the curve depends on the kernel and the norm, and nothing in these lines makes it straight. A design that sits midway between two sampled values can therefore be drawn off the midpoint, and the reader of the plot cannot tell that the offset is an artefact.

Beyond the bounds the argument is weaker still. A value outside the sampled range is extrapolated by whatever shape the kernel has there, which may bend or flatten. The straight line keeps the same spacing past the ends, so a design slightly beyond the last curve appears slightly beyond it. Whether such values arise depends on how the column bounds are maintained, which I still have to check, but the answer should be sensible either way.

The clearest failure is a column whose lower and upper bounds are equal. Suppose both bounds of column 0 are 4. All the x samples are then 4, yet the fit is asked to map them to 0 through 10 at once. No function does that, so the linear system behind the coefficients is probably singular, and the outcome is probably an exception or meaningless numbers. Either way the dots are lost or misplaced over something that has a harmless answer.

I want to compute the index directly from the bounds. The loop that collects the dots already sits in the scope of minX, maxX, minY and maxY, along with the sample counts m and n, so everything needed is at hand. One small private helper, gridIndex, takes the value, the two bounds and the sample count, and returns the fractional index. Both methods call it for both inputs, so the four conversions cannot drift apart.

One alternative is to keep the fits and pick a kernel that happens to reproduce a line. That ties dot placement to a setting shared with the surface fit, so a later change of kernel made to improve the curves would move the dots again. Another is to interpolate between neighbouring samples by searching the sample arrays. Since the samples are evenly spaced, that only arrives at the closed formula by a longer route, and it needs special handling at both ends.

A worked case shows the intent. Take column 0 with bounds 0 and 10 and eleven samples, so the samples are the whole numbers, and a design with x equal to 2.5. At present its index is whatever the kernel yields between the samples at 2 and 3: probably near 2.5, but not fixed by the code. With the direct formula it is 2.5 divided by 10, times 10, which is 2.5. If its y index is 3, the upward slot is 11 minus 2.5 plus 3 minus 1, or 10.5, exactly between slot 11 for x index 2 and slot 10 for x index 3.

In the downward drawing the same design has slot 2.5 plus 3, or 5.5, midway between 5 and 6. The example already written there, x index 10 with y index 4 giving slot 14, also holds. Dividing by the range before multiplying matters a little here: a value equal to the upper bound gives a ratio of exactly one, so its index is exactly the last one, with no rounding residue. A value at the lower bound gives zero.

For equal bounds the helper returns 0. With bounds 4 and 4 and a design value of 4, the formula would divide zero by zero, so the check has to come first. Every sample has the same value in that case, so any index would be an equally true reading. The first grid line is simple, stays inside the lattice, and leaves the other input free to spread the dots along it. The middle index would also work, but it gives no extra information and is harder to explain.

Dropping the auxiliary fits leaves the Column, ColumnModel and FloatColumn imports without a purpose here, since they only served those two-column design spaces. I remove them so that the imports reflect what the class does. DesignSpace and the two RBF classes stay, because the surface of column 2 over the two inputs still needs a real surrogate: that relation is unknown, unlike the index one.

Two comments would otherwise become false. The class comment says that two one-dimensional fits turn raw inputs into indices, and it should describe the inversion of the grid spacing instead. The comment on the kernel and norm fields says that the curves and the dot placement share those settings. Once the dots no longer pass through a kernel, the settings govern only the grid curves, and saying so tells a maintainer that adjusting them leaves the sideways dot positions alone.

Callers keep the same two public drawing methods with the same signatures, and the helper is private. What they notice is that dots may shift sideways to their exact places, and that an input with equal bounds now has a defined position. Vertical placement is not part of this work, and the slot arithmetic that follows the index conversion is left alone, so the two lattices keep their opposite shears.

A test should pin the index conversion through the drawing, probably with a small design space painted onto an image. It would check that a design at each bound lands on the first and last curve, that a midpoint lands midway to within a pixel of truncation, and that a column with equal bounds still yields dots on the first line. Running the same designs through both methods matters, because the upward shear subtracts the x index while the downward one adds it, and a sign or count mistake could hide in only one of them.

@@ -4,9 +4,9 @@
  * brush preference frame on a dataset loaded from disk. carpetPlotShiftUp and carpetPlotShiftDown
  * instead draw a carpet straight onto a Graphics2D. They fit an RBF surrogate of column 2 over
  * columns 0 and 1 and sample it on an evenly spaced grid. Each grid point is slid sideways by its
- * two grid indices, so the constant-x and constant-y curves form a sheared lattice. Two
- * one-dimensional RBF fits then turn each design's raw inputs into fractional grid indices, and
- * the same slide places it as a red dot.
+ * two grid indices, so the constant-x and constant-y curves form a sheared lattice. Inverting the
+ * even grid spacing then turns each design's raw inputs into fractional grid indices, and the
+ * same slide places it as a red dot.
  */
 package nddv.carpetplot;
 
@@ -33,9 +33,6 @@
 import nddv.brushpreference.guicontrols.BrushPreferenceFrame;
 import nddv.data.DatasetLoader;
 import nddv.data.DesignSpace;
-import nddv.data.columnData.Column;
-import nddv.data.columnData.ColumnModel;
-import nddv.data.columnData.FloatColumn;
 import nddv.data.operations.ATSVNumberFormatter;
 import nddv.rbf.RBFSurrogateCalculation;
 import nddv.rbf.RBFSurrogateModel;
@@ -44,8 +41,8 @@
 {
     private DesignSpace ds;
     /**
-     * Kernel choice and norm are passed unchanged to every RBF model and calculation below, so the
-     * grid curves and the dot placement use identical settings.
+     * Kernel choice and norm are passed unchanged to every RBF model and calculation below. They
+     * shape the grid curves only; the dots are placed from the grid spacing, without a kernel.
      */
     private int kernelIndex = 7;
     private String lpnorm = "2";
@@ -220,51 +217,14 @@
 
             }
             
-            // Build interpolation model to get (x,y) for a point in 2D carpet plot space
-            // From the input (x,y,z) values
-            // (x,y) <-> (i,j)
-
-            // Building x interp
-            int []inputCarpetCols = new int[1];
-            inputCarpetCols[0] = 0;
-            // Fits a one-dimensional RBF from each sampled x value in column 0 to its grid index
-            // in column 1, so a raw x becomes a fractional index. The y map below does the same
-            // for column 1's samples.
-            Column[] xRBFMap = new Column[2];
-            float []interpValues = new float[m];
-            for(i = 0; i < m; i++){
-                interpValues[i] = i;
-            }
-            xRBFMap[1] = new FloatColumn(interpValues, "x-carpet");
-            xRBFMap[0] = new FloatColumn(xIn, "x-interp");
-            ColumnModel xModel = new ColumnModel(xRBFMap);
-            DesignSpace xDS = new DesignSpace(xModel);
-            RBFSurrogateCalculation xrbfscCarpet = new RBFSurrogateCalculation(xDS,kernelIndex,lpnorm);
-            RBFSurrogateModel xrbfCarpet = new RBFSurrogateModel(xDS,kernelIndex,lpnorm);
-            double []xrbfCarpetCoefficients = xrbfCarpet.getCoefficients(xDS.getDesignIndices(), inputCarpetCols,1);
-            
-            // building y interp
-            Column[] yRBFMap = new Column[2];
-            interpValues = new float[n];
-            for(i = 0; i < n; i++){
-                interpValues[i] = i;
-            }
-            yRBFMap[1] = new FloatColumn(interpValues, "y-carpet");
-            yRBFMap[0] = new FloatColumn(yIn, "y-interp");
-            ColumnModel yModel = new ColumnModel(yRBFMap);
-            DesignSpace yDS = new DesignSpace(yModel);
-            RBFSurrogateCalculation yrbfscCarpet = new RBFSurrogateCalculation(yDS,kernelIndex,lpnorm);
-            RBFSurrogateModel yrbfCarpet = new RBFSurrogateModel(yDS,kernelIndex,lpnorm);
-            double []yrbfCarpetCoefficients = yrbfCarpet.getCoefficients(yDS.getDesignIndices(), inputCarpetCols,1);
-            
             // Get datapoints for carpet plot
             Polygon carpetData = new Polygon();
             for (i=0;i<ds.getDesignCount();i++){
-                float[] inputValues = new float[1];
-                inputValues[0] = ds.getColumn(0).getValue(i);
-                float xValue = xrbfscCarpet.getResults(xrbfCarpetCoefficients, inputValues, xDS.getDesignIndices(), inputCarpetCols);
-                inputValues[0] = ds.getColumn(1).getValue(i);
-                float yValue = yrbfscCarpet.getResults(yrbfCarpetCoefficients, inputValues, yDS.getDesignIndices(), inputCarpetCols);
+                // The raw inputs become fractional grid indices through the same even spacing that
+                // produced the grid samples, so a design halfway between two samples sits halfway
+                // between their curves.
+                float xValue = gridIndex(ds.getColumn(0).getValue(i), minX, maxX, m);
+                float yValue = gridIndex(ds.getColumn(1).getValue(i), minY, maxY, n);
                 // Uses the grid's slot rule with fractional indices. A design at x index 0 and y
                 // index 0 lands at slot 10, which is 10 / 16 = 0.625 of the width.
                 float abscissaCoord = m-xValue + yValue-1.0f;
@@ -374,48 +334,12 @@
 
             }
             
-            // Build interpolation model to get (x,y) for a point in 2D carpet plot space
-            // From the input (x,y,z) values
-            // (x,y) <-> (i,j)
-
-            // Building x interp
-            int []inputCarpetCols = new int[1];
-            inputCarpetCols[0] = 0;
-            Column[] xRBFMap = new Column[2];
-            float []interpValues = new float[m];
-            for(i = 0; i < m; i++){
-                interpValues[i] = i;
-            }
-            xRBFMap[1] = new FloatColumn(interpValues, "x-carpet");
-            xRBFMap[0] = new FloatColumn(xIn, "x-interp");
-            ColumnModel xModel = new ColumnModel(xRBFMap);
-            DesignSpace xDS = new DesignSpace(xModel);
-            RBFSurrogateCalculation xrbfscCarpet = new RBFSurrogateCalculation(xDS,kernelIndex,lpnorm);
-            RBFSurrogateModel xrbfCarpet = new RBFSurrogateModel(xDS,kernelIndex,lpnorm);
-            double []xrbfCarpetCoefficients = xrbfCarpet.getCoefficients(xDS.getDesignIndices(), inputCarpetCols,1);
-            
-            // building y interp
-            Column[] yRBFMap = new Column[2];
-            interpValues = new float[n];
-            for(i = 0; i < n; i++){
-                interpValues[i] = i;
-            }
-            yRBFMap[1] = new FloatColumn(interpValues, "y-carpet");
-            yRBFMap[0] = new FloatColumn(yIn, "y-interp");
-            ColumnModel yModel = new ColumnModel(yRBFMap);
-            DesignSpace yDS = new DesignSpace(yModel);
-            RBFSurrogateCalculation yrbfscCarpet = new RBFSurrogateCalculation(yDS,kernelIndex,lpnorm);
-            RBFSurrogateModel yrbfCarpet = new RBFSurrogateModel(yDS,kernelIndex,lpnorm);
-            double []yrbfCarpetCoefficients = yrbfCarpet.getCoefficients(yDS.getDesignIndices(), inputCarpetCols,1);
-            
             // Get datapoints for carpet plot
             Polygon carpetData = new Polygon();
             for (i=0;i<ds.getDesignCount();i++){
-                float[] inputValues = new float[1];
-                inputValues[0] = ds.getColumn(0).getValue(i);
-                float xValue = xrbfscCarpet.getResults(xrbfCarpetCoefficients, inputValues, xDS.getDesignIndices(), inputCarpetCols);
-                inputValues[0] = ds.getColumn(1).getValue(i);
-                float yValue = yrbfscCarpet.getResults(yrbfCarpetCoefficients, inputValues, yDS.getDesignIndices(), inputCarpetCols);
+                // Fractional grid indices, taken from the even spacing of the grid samples.
+                float xValue = gridIndex(ds.getColumn(0).getValue(i), minX, maxX, m);
+                float yValue = gridIndex(ds.getColumn(1).getValue(i), minY, maxY, n);
                 // Example: x index 10 and y index 4 give slot 14, and dividing by m + n - 2 = 14
                 // puts the dot on the right edge.
                 float abscissaCoord = xValue + yValue;
@@ -434,6 +358,24 @@
     }
  
     /**
+     * Turns a raw input value into a fractional grid index by inverting the even spacing of the
+     * grid samples, where sample k sits at min + k * (max - min) / (samples - 1). With min 0, max
+     * 10 and 11 samples, a value of 2.5 gives index 2.5, halfway between the curves for 2 and 3.
+     * Values outside the bounds keep the same spacing, so they give an index below 0 or above
+     * samples - 1.
+     */
+    private static float gridIndex(float value, float min, float max, int samples){
+        float range = max - min;
+        // With equal bounds every sample has the same value and no index is better than another,
+        // so the design goes on the first grid line.
+        if(range == 0.0f){
+            return 0.0f;
+        }
+        // Dividing first makes a value at the upper bound give exactly samples - 1.
+        return (value - min)/range*(samples - 1);
+    }
+
+    /**
      * Prints each vertex of a polygon to standard output with its index, one per line.
      */
     public void printPolygon(Polygon p){
